The service-center screen offers fifteen entries, but only three lead anywhere. The other twelve look just as tappable and answer with 敬请期待~, so a user learns that a service is missing only by trying it. Entries that are not open yet should look faded from the moment the screen appears, while still answering a tap with the same message. The three working entries keep their look and destinations. Whether an entry counts as open should be settled once, so its look and its tap behaviour cannot drift apart when a service goes live.

The handler today decides everything at tap time. After Utils.isFastClick1 lets a tap through, a switch on view.getId() sends R.id.file2, R.id.file3 and R.id.file4 to their screens, and twelve _ttv cases fall through to one showToast call with 敬请期待~. That fall-through is where the code records that a service is not ready, and it only speaks once somebody has tapped.

So the need comes from where the knowledge sits. Set-up runs setContentView, ButterKnife.bind and initView, and the comment on it ties initView to the header alone. Nothing in that sequence marks an entry as pending, so the user meets fifteen candidates and has to probe them. With twelve dead ends against three working entries, most guesses end in the toast.

The smallest answer would be a loop that fades the twelve views and leaves the switch as it is. I don't want that, because the same fact would then be written down twice: once in the list of faded views and once in the case labels. The day the hotel service opens, somebody moves its case and forgets the list, and a working entry stays faded. The reverse mistake is just as easy.

Instead I let one set-up step decide. Each entry is registered with what its tap does, in a SparseArray of Runnable keyed by view id. Registering as pending does two things together: it fades the view and stores the toast action. Registering as open stores only the navigation action. An entry therefore can't be faded and navigate, or be at full strength and show the toast, unless someone goes around both helpers.

I considered mapping ids to activity classes rather than to Runnables, which would be shorter. It doesn't fit the R.id.file3 case, which assigns ReqConstant.INT_UID before it opens RepeatPhotoActivity. A class-only table would need a special case for that one entry, and the order of the two statements matters. A Runnable holds both lines as they stand, and it also keeps each changeActivity call with a literal class argument, exactly as it is written now.

Disabling the pending views is another route the platform offers, but a disabled view stops delivering clicks, and the message would vanish. Hiding them would be a bigger product decision, since the screen would no longer announce what is planned. Fading keeps the announcement and only corrects the expectation. I choose an opacity of 0.4, low enough to read as inactive beside full-strength neighbours while the label should stay legible; that is worth a look on a real device.

Order in onCreate matters. The registration step reads the bound fields, so it has to come after ButterKnife.bind, just as initView does. I place it after initView, and the comment there, which says initView comes last, has to change accordingly. Taps arrive on the main thread, so none can be handled before onCreate has returned, and the table is full by the time the first one comes.

Take a tap on R.id.hotel_ttv that passes the fast-click check. Under the present lines the switch matches that case, runs down to the shared toast and shows 敬请期待~, and set-up has done nothing to warn the user. Under the new lines the hotel entry already has alpha 0.4 when the screen appears, the lookup returns the shared pending action, and that action shows the same 敬请期待~.

Now take R.id.file3. At present the handler assigns ReqConstant.INT_UID and then calls changeActivity with RepeatPhotoActivity.class. Afterwards the lookup returns the Runnable registered for file3, which performs the same assignment and then the same call. Its alpha is never touched. The assignment still happens at tap time and not while the table is being filled, which is essential, because another screen may set that shared value in between.

An id that matches no case currently falls out of the switch with no effect. The lookup has to preserve that, so a missing action is simply ignored rather than treated as pending. The annotation on onClick stays as the list of wired views, which means a brand new entry still needs its id there as well as a registration. If someone forgets the registration, the tap does nothing, which is what a forgotten case does today.

I key the table with entry.getId() rather than repeating the R.id constants. The views are bound by those ids, so the value matches what view.getId() gives in the handler, and each registration names its entry only once. The twelve pending views can then go through a single varargs call and share one Runnable, as they share one toast now. Fading relies on setAlpha from the platform's View class, which TitleTagView presumably inherits, since ButterKnife binds it as a view.

Nothing changes for whoever opens this screen. PersonMyFragment4 and PersonMyFragment5 both start it through changeActivity with the class alone, and no extra argument becomes necessary. The public onClick keeps its signature and its annotation, and the fast-click check still runs before any dispatch. The class comment describes dispatch by view id and the toast entries, so I bring it in line with the table and the faded look.

A test should create the activity and check the alpha of all fifteen entries: 0.4 for the twelve pending ones and an untouched value for file2, file3 and file4. It should then tap each entry, with the fast-click check out of the way, expecting the three destinations and twelve toasts. For file3 it should set INT_UID to some value after creation and see it cleared only by the tap. Calling onClick with a view of an unrelated id should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a service-center menu titled 服务中心. Three file entries open other screens, and twelve _ttv
- * entries only show a 敬请期待~ toast. onCreate sets the layout, binds the sixteen view fields and the
- * click handler through ButterKnife, then titles the header and makes its return button close the
- * screen. Every tap first passes a fast-click check and is then dispatched by view id.
+ * entries are drawn faded and only show a 敬请期待~ toast. onCreate sets the layout, binds the sixteen
+ * view fields and the click handler through ButterKnife, then titles the header, makes its return
+ * button close the screen and registers what each entry does. Every tap first passes a fast-click
+ * check and then runs the action registered for its view id.
  */
 package app.velnezo.com.person.ui.userinfo;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.velnezo.com.R;
@@ -24,6 +26,12 @@
 import butterknife.OnClick;
 
 public class DaoValueAppActivity extends BaseActivity {
+    /** Opacity of an entry whose service is not open yet; open entries are left as they are. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** What a tap on each entry does, keyed by view id; filled by initEntries. */
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+
     @Bind(R.id.head_view)
     HeadView2 headView;
     @Bind(R.id.file2)
@@ -59,7 +67,7 @@
 
     /**
      * setContentView must come before ButterKnife.bind because the binder looks views up in the
-     * content view; initView comes last because it uses the bound headView.
+     * content view; initView and initEntries come after it because they use the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_dao_value_layout);
         ButterKnife.bind(this);
         initView();
+        initEntries();
     }
 
     private void initView() {
@@ -77,6 +86,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The one place that decides whether an entry is open. When a service goes live, take its entry
+     * out of the addPending call and give it an addOpen call instead.
+     */
+    private void initEntries() {
+        addOpen(file2, new Runnable() {
+            @Override
+            public void run() {
+                activity.changeActivity(MyTalkActivity.class);
+            }
+        });
+        addOpen(file3, new Runnable() {
+            @Override
+            public void run() {
+                // Clears the shared static ReqConstant.INT_UID to an empty string before opening
+                // RepeatPhotoActivity, so a uid left by an earlier screen is not carried over.
+                ReqConstant.INT_UID = "";
+                activity.changeActivity(RepeatPhotoActivity.class);
+            }
+        });
+        addOpen(file4, new Runnable() {
+            @Override
+            public void run() {
+                activity.changeActivity(MyFootPrintListActivity.class);
+            }
+        });
+        addPending(sport_ttv, reward_ttv, test_ttv, activity_ttv, resume_template_ttv,
+                city_service_ttv, topup_phone_ttv, share_bicycle_ttv, hotel_ttv, air_ttv,
+                train_ttv, courier_ttv);
+    }
+
+    private void addOpen(TitleTagView entry, Runnable action) {
+        entryActions.put(entry.getId(), action);
+    }
+
+    /** Fades the entries but leaves them enabled, so that a tap still shows the toast. */
+    private void addPending(TitleTagView... entries) {
+        Runnable pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("敬请期待~");
+            }
+        };
+        for (TitleTagView entry : entries) {
+            entry.setAlpha(PENDING_ALPHA);
+            entryActions.put(entry.getId(), pendingAction);
+        }
     }
 
     @OnClick({R.id.file2, R.id.file3, R.id.file4,
@@ -90,35 +148,9 @@
         // top of the binder's own debouncing.
         if (Utils.isFastClick1())
             return;
-        switch (view.getId()) {
-            case R.id.file2:
-                activity.changeActivity(MyTalkActivity.class);
-                break;
-            case R.id.file3:
-                // Clears the shared static ReqConstant.INT_UID to an empty string before opening
-                // RepeatPhotoActivity, so a uid left by an earlier screen is not carried over.
-                ReqConstant.INT_UID = "";
-                activity.changeActivity(RepeatPhotoActivity.class);
-                break;
-            case R.id.file4:
-                activity.changeActivity(MyFootPrintListActivity.class);
-                break;
-            // All twelve _ttv entries fall through to one placeholder toast; an id outside the
-            // switch does nothing.
-            case R.id.sport_ttv:
-            case R.id.reward_ttv:
-            case R.id.test_ttv:
-            case R.id.activity_ttv:
-            case R.id.resume_template_ttv:
-            case R.id.city_service_ttv:
-            case R.id.topup_phone_ttv:
-            case R.id.share_bicycle_ttv:
-            case R.id.hotel_ttv:
-            case R.id.air_ttv:
-            case R.id.train_ttv:
-            case R.id.courier_ttv:
-                activity.showToast("敬请期待~");
-                break;
-        }
+        // An id that initEntries has not registered does nothing.
+        Runnable action = entryActions.get(view.getId());
+        if (action != null)
+            action.run();
     }
 }
